Code that works with course dates has to handle `fecha` as an `XMLGregorianCalendar`. Usually all it wants is the calendar day the course took place. Today every caller converts by hand, and a conversion through `java.util.Date` can move the day whenever the JVM time zone differs from the record's offset. The class should let callers read and set the course day directly as a `java.time.LocalDate`, without any zone shift, and leave the XML form unchanged.

The class stores `fecha` as an `XMLGregorianCalendar` mapped to xs:dateTime. Its only accessors hand that object back and take it in as is. Code that uses this record probably reads the month straight off it, as it does today with `getFecha().getMonth()`. That works, but anything that wants a plain date has to build one itself. The obvious route is `toGregorianCalendar().getTime()` followed by a conversion in the system zone, and that route re-expresses the instant in the JVM's zone. Take a course stored as 2023-08-15T23:30:00+02:00. Converted that way on a machine running in UTC, it lands on 2023-08-15 at 21:30. On a machine at UTC-03:00 it is 18:30, still the 15th. At UTC+05:00 it is 02:30 on the 16th. The day the record names depends on where the code happens to run.

I want a read accessor that takes the year, month and day fields exactly as the calendar holds them. With the present lines the example gives no `LocalDate` at all without caller code. With the new getter it gives 2023-08-15 on every machine. The getter returns null when `fecha` is null. It also returns null when any of the three fields is `DatatypeConstants.FIELD_UNDEFINED`, which can happen if someone sets a partial calendar by hand. In that case null is more honest than a made-up day, and it matches the class's existing rule that a missing value means null.

For writing, the matching setter builds a calendar through `DatatypeFactory` at midnight. It leaves the milliseconds and timezone as `FIELD_UNDEFINED`. A `LocalDate` of 2024-03-01 becomes the lexical value 2024-03-01T00:00:00, with no offset. That fits the existing comment on `fecha` that a value without a timezone is written without an offset. The value is still a valid xs:dateTime, so the stored format does not change. A null argument clears `fecha`. `DatatypeFactory.newInstance()` throws a checked `DatatypeConfigurationException`, which only happens when the platform's XML datatype implementation is broken. I wrap it in an `IllegalStateException` rather than push a checked exception onto every caller.

I considered overloading `setFecha` with a `LocalDate` parameter. I prefer distinct names, `getFechaLocalDate` and `setFechaLocalDate`, so the existing pair keeps its exact signatures and nothing becomes ambiguous for a caller passing null. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the protected fields. The new methods add no XML element and leave `propOrder` untouched. The change needs imports for `LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`.

A test should pin down several cases. The first is the round trip: setting 2024-03-01 and reading it back gives 2024-03-01, and `getFecha().getHour()` gives 0 with the timezone undefined. The second is a calendar with a +02:00 offset at 23:30, which must still give its own date. The third is null in both directions. The last is a calendar whose day is `FIELD_UNDEFINED`, which must give null rather than an exception.

@@ -6,10 +6,14 @@
  */
 package melvavia;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -99,6 +103,34 @@
         this.fecha = value;
     }
 
+    // The calendar day of fecha exactly as written, never shifted into the JVM's time zone.
+    // Null when fecha is null or lacks a year, month or day.
+    public LocalDate getFechaLocalDate() {
+        if (fecha == null
+                || fecha.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || fecha.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || fecha.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(fecha.getYear(), fecha.getMonth(), fecha.getDay());
+    }
+
+    // Sets fecha to midnight of the given day with no timezone, so it is written without an
+    // offset. Null clears fecha.
+    public void setFechaLocalDate(LocalDate value) {
+        if (value == null) {
+            this.fecha = null;
+            return;
+        }
+        try {
+            this.fecha = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    0, 0, 0, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getNombreCurso() {
         return nombreCurso;
     }
